The specialty tags on recommended shop rows show whatever a plain comma split produces. A specialty such as "a,,b" shows an empty tag between a and b. Parts keep their surrounding spaces. A whitespace-only part shows as a blank tag. A repeated tag shows twice. A list written with full-width commas, enumeration commas or semicolons shows as one long tag.

The rows should show only real tags: trimmed, non-empty and distinct, in their original order. They should accept the separators people commonly type, and still show at most three tags. Rows with fewer tags should hide the unused tag views.

Today the specialty string is bound with `specialty.split(",")` and a loop over the parts. Inside the loop, `c==0`, `c==1` and `c==2` each fill one of `recommend_item1` to `recommend_item3`. The three views are set to `GONE` first, so a recycled row never keeps an earlier shop's tags. That part works. The weakness is in how the parts become tags. Every part the split produces is shown verbatim, so the tag views are only as clean as the text in the shop data.

The existing comment admits one consequence: "a,,b" shows a, an empty tag and b. The middle tag view becomes `VISIBLE` with empty text, which likely leaves a bare tag background in the row. The same thing happens for a part that is only spaces, for example "a, ,b". Spaces after commas are also kept. "川菜, 火锅" shows "川菜" and " 火锅" with a leading space. A duplicate such as "川菜,火锅,川菜" uses up all three slots on two distinct tags. Specialty text is typed by people, and Chinese input usually produces "，" or "、" rather than ",". So "a，b，c" is a single part and lands entirely in `recommend_item1` as one long tag.

I want the tags parsed properly before they reach the views. The string should be split on a small set of separators: the ASCII comma, the full-width comma, the enumeration comma "、" and both semicolons. Each part is trimmed. Parts that are empty after trimming are skipped, and so are repeats of a tag already taken. The first three survivors keep their original order. Splitting on spaces is out, because a single tag can reasonably contain a space.

The cap of three stays, because the row layout has exactly three tag views. The class header already promises "up to three specialty tags". I would rather take the limit from the views than hard-code a 3 again.

For that I am replacing the three separate `recommend_item` fields in `ViewHolder` with one `TextView[] recommend_items`. It is filled from the same three ids, `R.id.recommend_item1` to `R.id.recommend_item3`, in the same order. Binding then becomes a single loop over the array. Position c shows the c-th parsed tag if there is one and is hidden otherwise. The array length is the maximum number of tags asked of the parser. `ViewHolder` is an inner class used only inside this adapter, so changing its fields touches no other code. The fragments that create the adapter only construct it and add to the list returned by `getData`, which stays as it is.

One alternative is to keep the `c==0/1/2` ladder and put `trim` and an emptiness check inside it. That does not work once empty parts are skipped. The index of the part no longer matches the slot it should fill, so "a,,b" would need b in slot two, not slot three. Tracking a separate slot counter inside the ladder is the awkward version of what an array and a parsed list give directly.

Another alternative is a regex split that also eats surrounding whitespace, such as `\s*[,，]\s*`. That still leaves empty parts and duplicates to handle, and it spreads the rules between the pattern and the loop. A plain character class for the separators plus an explicit trim and skip is easier to read and to extend.

The parsing goes into its own static, package-private method that takes the specialty string and the maximum count and returns a list. The view binding goes into a private method that takes the holder. Keeping parsing free of views means it can be tested as a plain function. For the same reason I check for null or empty with `specialty == null || specialty.isEmpty()` rather than `TextUtils.isEmpty`. In a local JVM unit test, `TextUtils` is a stub unless the test runs under Robolectric. I don't want the parser test to depend on that. The `TextUtils` import is still used for the distance check in `getView`, so it stays.

Duplicates are detected with a `HashSet` of the tags already taken, via the return value of `add`, while the `ArrayList` preserves the order. The comparison is exact after trimming. I am not folding case. These tags are mostly Chinese words, and case folding could merge tags the shop meant to keep apart. The loop stops as soon as the list reaches the maximum, so the parts after the last shown tag are not examined. A non-positive maximum returns an empty list straight away.

Some concrete cases, first under the present code and then after the change:

- "a,,b": today slot one shows a, slot two is visible with empty text, slot three shows b. After the change a and b fill slots one and two, and slot three is hidden.
- " a，b ,,a;c、d": today the ASCII split gives " a，b ", "", "a;c、d". So slot one shows " a，b " with spaces, slot two is an empty visible tag, and slot three shows "a;c、d". After the change the trimmed parts are "a", "b", "", "a", "c", "d". Empties and the repeated a are dropped, and the cap stops at a, b and c.
- ",,,": today split returns an empty array and all three views stay hidden. After the change the parsed list is empty and all three views are hidden as well, so that case does not change.
- "a,b,": stays a and b with slot three hidden.
- "a,b,c,d": stays a, b and c, with d dropped.

Recycling has to remain correct. The new bind loop touches every view in the array on every call, hiding or showing it. A row reused from a shop with three tags for a shop with one tag therefore hides slots two and three, just as the upfront `GONE` calls do today. I also clear the text of hidden slots. Nothing depends on it visually, but it avoids stale text sitting in a hidden view.

The long comment above the current loop describes the split behaviour. The "a,,b" explanation will become false, so I am removing it together with the loop. A doc comment on the parser states the new rules and gives an example. The header comment about up to three tags stays true. The rest of `getView` — image URL, rating, name, distance and address — is untouched.

A unit test of the parser should pin down the following:

- Null and empty input give an empty list.
- "a,,b" gives [a, b].
- " a，b ,,a;c、d" with a maximum of three gives [a, b, c].
- A whitespace-only part is dropped.
- A repeated tag appears once, at its first position.
- "a,b,c,d" still gives [a, b, c].
- A maximum of zero gives an empty list.

A view-level test, probably under Robolectric, could bind a row with three tags and then rebind it with one tag. It would check that only the first tag view is visible.

@@ -22,11 +22,16 @@
 import com.dalvivan.life.view.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
     private Context mContext;
     private List<Shoplist.RowsBean> mShoplist;
+    // Specialty tags may be separated by ASCII or full-width commas, enumeration commas or
+    // ASCII or full-width semicolons.
+    private static final String SPECIALTY_SEPARATORS = "[,，、;；]";
 
     public RecommendAdapter(Context context) {
         this.mContext=context;
@@ -71,9 +76,11 @@
             viewHolder.recommend_rating=itemView.findViewById(R.id.recommend_rating);
             viewHolder.recommend_name=itemView.findViewById(R.id.recommend_name);
             viewHolder.recommend_distance=itemView.findViewById(R.id.recommend_distance);
-            viewHolder.recommend_item1=itemView.findViewById(R.id.recommend_item1);
-            viewHolder.recommend_item2=itemView.findViewById(R.id.recommend_item2);
-            viewHolder.recommend_item3=itemView.findViewById(R.id.recommend_item3);
+            viewHolder.recommend_items=new TextView[]{
+                    itemView.findViewById(R.id.recommend_item1),
+                    itemView.findViewById(R.id.recommend_item2),
+                    itemView.findViewById(R.id.recommend_item3)
+            };
             viewHolder.recommend_address=itemView.findViewById(R.id.recommend_address);
             itemView.setTag(viewHolder);
         } else {
@@ -107,33 +114,53 @@
         }
 
         viewHolder.recommend_address.setText(mShoplist.get(i).getAddress());
-        // Specialty is a comma-separated list, and only the first three tags are shown. For
-        // "a,b,c,d", item1 to item3 show a, b and c, and d is dropped. Tag views without a tag are
-        // hidden, so a reused row shows none of the earlier shop's tags.
-        viewHolder.recommend_item1.setVisibility(View.GONE);
-        viewHolder.recommend_item2.setVisibility(View.GONE);
-        viewHolder.recommend_item3.setVisibility(View.GONE);
-        String specialty=mShoplist.get(i).getSpecialty();
-        if(!TextUtils.isEmpty(specialty)){
-            // split keeps empty parts between commas, so "a,,b" shows a, an empty tag and b.
-            // Trailing empty parts are dropped, so "a,b," shows just a and b.
-            String[] split = specialty.split(",");
-            for (int c = 0; c < split.length; c++) {
-                if(c==0){
-                    viewHolder.recommend_item1.setText(split[c]);
-                    viewHolder.recommend_item1.setVisibility(View.VISIBLE);
-                }
-                if(c==1){
-                    viewHolder.recommend_item2.setText(split[c]);
-                    viewHolder.recommend_item2.setVisibility(View.VISIBLE);
-                }
-                if(c==2){
-                    viewHolder.recommend_item3.setText(split[c]);
-                    viewHolder.recommend_item3.setVisibility(View.VISIBLE);
-                }
+        // At most one tag per tag view is shown. Tag views without a tag are hidden, so a reused
+        // row shows none of the earlier shop's tags.
+        bindSpecialty(viewHolder, mShoplist.get(i).getSpecialty());
+        return itemView;
+    }
+
+    /**
+     * Shows the parsed specialty tags in the row's tag views, in order, and hides the tag views
+     * left over.
+     */
+    private void bindSpecialty(ViewHolder viewHolder, String specialty) {
+        TextView[] items = viewHolder.recommend_items;
+        List<String> tags = parseSpecialty(specialty, items.length);
+        for (int c = 0; c < items.length; c++) {
+            if (c < tags.size()) {
+                items[c].setText(tags.get(c));
+                items[c].setVisibility(View.VISIBLE);
+            } else {
+                items[c].setText("");
+                items[c].setVisibility(View.GONE);
             }
         }
-        return itemView;
+    }
+
+    /**
+     * Splits a specialty string into the tags shown on a row. Parts are trimmed, empty parts and
+     * repeated tags are skipped, and at most maxTags tags are returned in their original order.
+     * For " a，b ,,a;c、d" and three tags the result is a, b and c. A null or empty specialty, or a
+     * maxTags below one, gives an empty list.
+     */
+    static List<String> parseSpecialty(String specialty, int maxTags) {
+        List<String> tags = new ArrayList<>();
+        if (specialty == null || specialty.isEmpty() || maxTags <= 0) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : specialty.split(SPECIALTY_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || !seen.add(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == maxTags) {
+                break;
+            }
+        }
+        return tags;
     }
 
     class ViewHolder {
@@ -142,9 +169,8 @@
         RatingBar recommend_rating;
         TextView recommend_name;
         TextView recommend_distance;
-        TextView recommend_item1;
-        TextView recommend_item2;
-        TextView recommend_item3;
+        // The tag views in display order: recommend_item1, recommend_item2, recommend_item3.
+        TextView[] recommend_items;
         TextView recommend_address;
     }
 }
